This day 2, activity 4, sub-activity 8 screen writes its day, activity and sub-activity numbers into SessionPrefs and binds save and submit to FormStore without leaving any trace. When saved answers appear under the wrong keys, logcat gives no way to confirm which form numbers this screen set, or whether it was recreated.

Today onCreate inflates the layout and runs ButterKnife.bind. It then writes "2", "4" and "8" into SessionPrefs under kACTIVITY_DAY, kACTIVITY_NUM and kSUB_ACTIVITY_NUM, and calls FormStore.bind with the same three numbers and the save and submit buttons. None of this is logged. The button fields are named day3Act1SubAct7BtnSave and day3Act1SubAct7BtnSubmit, which suggests the screen was copied from another one. Mismatched numbers are exactly the mistake a copy produces. If answers end up filed under another sub-activity, nothing in logcat shows what this screen wrote or passed on. We reach this screen from CaDay2Act4SubAct0Activity through startActivity, so it is also useful to tell a fresh launch from a recreation, for example after a rotation, where onCreate runs again and rewrites the session keys.

I want debug-level logging with android.util.Log under a short per-screen tag. The tag "CaDay2Act4SubAct8" has 17 characters, which stays under the older 23-character limit. There are three messages: one at the start of onCreate saying whether savedInstanceState is non-null, one right after the SessionPrefs writes with the three values, and one after FormStore.bind returns with the numbers it received. I considered moving the literals into shared locals, but that reshapes the code beyond diagnostics. The log text repeats the literals next to the calls, so a mismatch is easy to spot when reading the code.

Edge cases: ButterKnife.bind throws if a layout id is missing, and the restore message comes before that call, so a crash log still shows that onCreate started. If FormStore.bind throws, the "bound" message never appears. That absence is itself a useful signal. Nothing about the bindings, the preference keys or the bind arguments changes, and no caller notices anything apart from new logcat lines. A test would only need to check that the session keys still read "2", "4" and "8" after creation.

Example: on a fresh launch, today logcat shows nothing from this screen. Afterwards it shows "onCreate (restored=false)", then "Session keys set: day=2, activity=4, subActivity=8", then "FormStore bound: day=2, activity=4, subActivity=8". After a rotation the first line reads "onCreate (restored=true)" and the other two repeat.

@@ -7,6 +7,7 @@
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay2Act4SubAct8Activity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for this screen, kept under 23 characters.
+     */
+    private static final String TAG = "CaDay2Act4SubAct8";
 
     /**
      * This is a single count field that comes before the loan grid and does not belong to any crop
@@ -83,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.screen_ca_day2_act4_sub_act8_activity);
         // The binding runs after the layout is set, so every id above must exist in
         // screen_ca_day2_act4_sub_act8_activity.
@@ -93,9 +100,11 @@
         // The sub-activity number "8" written here matches the third argument of the
         // FormStore.bind call below.
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "8");
+        Log.d(TAG, "Session keys set: day=2, activity=4, subActivity=8");
 
         // The save button comes before the submit button, as in every other bind call in this
         // package.
         FormStore.bind(this, "2", "4", "8", null, day3Act1SubAct7BtnSave, day3Act1SubAct7BtnSubmit);
+        Log.d(TAG, "FormStore bound: day=2, activity=4, subActivity=8");
     }
 }
